When a round of the crane stacking game ends, nothing records why. A block that lands beside the one below it and a block that was let go already under the tower top end the round the same silent way. A landed block also leaves no trace of how far off centre it came down. I want a debug trail of each round: the drop, each landing with its offset, and a readable reason for the end, together with a short summary of the round state. The reason should also stay readable afterwards, so tests can check it.

The round loop in play works in two states. While a block hangs, a tap records the hook position into blockX, sets blockY from hangY and starts the fall. While falling, it computes whether the block is "over" the one below: either the tower is empty or the horizontal distance to tower.peek() is under BLOCK_W / 2. The block sticks if it is over and its bottom crosses towerTop during this frame. Otherwise, once blockY drops under viewY - BLOCK_H, the round simply calls end(). That end call is the only outcome of a miss, and no state survives that says what happened.

The distance that decides a landing is computed inline inside the over expression and then thrown away. The reason a round ended is never stored. So when the stacking feels wrong, say a block that looked aligned falls through or the first block vanishes, there is nothing to read except the final score. The tests already reach into the game's fields, such as blockY, tower.peek().getY() and viewY. A stored end reason would let them tell a sideways miss from a bad release without rebuilding the geometry by hand.

I want three things. First, debug output at the few events that matter: a new block on the hook, the release, a landing, and the end. Second, a remembered reason for the end and the offset of the last landing. Third, a compact one-line summary of the round state that goes into the end message and that a test can print on failure. Per-frame logging is out of the question, because play runs every frame and the clouds and swing would flood the output. Only the discrete events get a line, so the string building costs nothing noticeable.

For output, libGDX's Gdx.app.debug is the natural channel. It prints only when the application log level is LOG_DEBUG, so normal play stays quiet. It needs the Gdx import, which comes from the library the file already builds on. The tests drive this game through a harness, and I cannot assume an application exists there. So the helper checks Gdx.app for null and stays silent in that case rather than throwing. The tag is a constant named after the game so the lines are easy to filter. The helper gets a specific name, logDebug, rather than a bare log, because the parent class may well define something shorter.

The landing check changes shape slightly but not in behaviour. I pull the distance out into a local offset, set to 0 for an empty tower and blockX - tower.peek().getX() otherwise, and make over the test Math.abs(offset) < BLOCK_W / 2. For an empty tower that is Math.abs(0) < 80, which is true, exactly as the old tower.size == 0 branch gave. tower.peek() is still only called when the tower has a block. The landing condition itself, the scoring, the sounds and the end() call stay where they are.

Telling the two kinds of miss apart needs one more fact: where the block was when it left the hook. I keep it in dropY, set at the release next to blockX and blockY. If over is false, the reason is the sideways distance: the centre was offset px from the block below, against a limit of BLOCK_W / 2. If over is true and the block was still lost, the only way that can happen is that its bottom was already under the tower top at release. The block only moves down, the top does not change during a fall, and the end condition lies well below the top. A bottom that starts at or above the top must therefore cross it in some frame, and crossing while over would have landed it. So for that case the reason reports the release bottom, dropY - BLOCK_H / 2, against the top.

A worked example of the sideways case: one block stands at x = 240, and the hook is released at hookX = 340. Today offset is never named, over is false because 100 is not under 80, and the block falls until it passes viewY - 100, then end() runs with nothing said. With the new lines, endReason reads "centre 100.0 px from the block below, limit 80.0 px". The debug line adds the state summary with score 1, tower 1, top 210.0 and the current view and hook values. For a first block dropped anywhere, offset is 0. The landing line says "block 1 landed 0.0 px off centre, tower top now 210.0", matching GROUND + BLOCK_H, and lastOffset is 0.

The new fields need resetting. resetPlay already clears the tower, phase and timers, so it also sets endReason back to null, lastOffset to 0 and dropY to 0. A fresh round then does not show the previous round's reason. endReason is null for the whole round and gets its value just before end() is called. I set it before end() rather than after, because whatever end() does in the parent may change the score or switch state, and the summary should describe the moment of the miss.

newBlock gets a line naming the block number, the swing speed and the current tower top. The swing speed grows with score, so this line shows the difficulty curve directly: 1.5 rad/s at the start, 1.7 after one block. The release line carries blockX, blockY, the swing phase and the tower top. With it, a drop that looked centred can be checked against where the code thought the hook was.

The state summary lists score, tower size, tower top, viewY, hookX, and either the falling position and speed or "hanging", plus nextT. It calls only towerTop and fields of this class and its parent, so it is safe at any time, including in a test after the round ends.

Nothing that callers rely on changes name or meaning. hangY, towerTop, viewY, blockY, tower and the constants keep their values, so the existing assertions still hold. The new members are plain package-level additions. The constructor is untouched, so RenderGame builds the game as before.

A test should pin down both reasons. Start a round, let a first block land at the hook's position, then place blockX more than half a block width away from it, run play until the round ends, and assert that endReason starts with "centre" and that lastOffset is 0 from the first landing. A second case lands two blocks with a known horizontal shift and checks lastOffset equals that shift. A third checks that resetPlay clears endReason back to null.

@@ -1,5 +1,6 @@
 package com.briladex.mypet2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -13,6 +14,7 @@
  */
 public class BlockGame extends PlayGame {
 	static final float GROUND = 110, BLOCK_W = 160, BLOCK_H = 100, HOOK_SCALE = .5f, SWING = 160, GRAVITY = 1500;
+	static final String TAG = "BlockGame";
 
 	Array<Skeleton> tower = new Array<Skeleton>();
 	Skeleton block;
@@ -20,6 +22,12 @@
 	float hookX, phase, blockX, blockY, fallSpeed, viewY, nextT;
 	boolean falling;
 	float[] cloudX = new float[4];
+	/** Why the last round ended, or null while a round is running. Kept for the debug log and for tests. */
+	String endReason;
+	/** Centre of the last landed block minus the centre of the one below it; 0 for a block on the ground. */
+	float lastOffset;
+	/** Where the falling block's centre was when it left the hook. */
+	float dropY;
 
 	BlockGame(RenderGame game) {
 		super(game);
@@ -44,6 +52,9 @@
 		viewY = 0;
 		falling = false;
 		nextT = 0;
+		endReason = null;
+		lastOffset = 0;
+		dropY = 0;
 		for(int i = 0; i < cloudX.length; i++)
 			cloudX[i] = gen.nextFloat() * 480;
 		newBlock();
@@ -52,6 +63,7 @@
 	void newBlock() {
 		block = new Skeleton(assets.blockData);
 		blockState.setAnimation(0, "animation", true);
+		logDebug("block " + (tower.size + 1) + " on the hook, swing " + swingSpeed() + " rad/s, tower top " + towerTop());
 	}
 
 	/** Radians per second of the swing; it grows with the tower. */
@@ -67,6 +79,24 @@
 	/** Where the hanging block's centre is, below the hook at the top of the screen. */
 	float hangY() {
 		return viewY + 800 - assets.h(assets.blockClosedR) * HOOK_SCALE - BLOCK_H / 2;
+	}
+
+	/** Why a falling block was lost: it came down beside the block below, or it left the hook already under the tower top. */
+	String describeMiss(float offset, boolean over, float top) {
+		if(!over)
+			return "centre " + offset + " px from the block below, limit " + BLOCK_W / 2 + " px";
+		return "released with its bottom at " + (dropY - BLOCK_H / 2) + ", below the tower top " + top;
+	}
+
+	/** One line of round state for the debug log and for test failure messages. */
+	String describeState() {
+		return "score " + score + ", tower " + tower.size + ", top " + towerTop() + ", view " + viewY + ", hook " + hookX
+			+ (falling ? ", falling at " + blockX + "," + blockY + " speed " + fallSpeed : ", hanging") + ", next " + nextT;
+	}
+
+	/** Debug output under {@link #TAG}; only printed at log level LOG_DEBUG, and skipped when no application runs. */
+	void logDebug(String message) {
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
 	}
 
 	@Override
@@ -88,24 +118,31 @@
 				blockX = hookX;
 				blockY = hangY();
 				fallSpeed = 0;
+				dropY = blockY;
 				if(game.soundOn) assets.crane_openS.play();
+				logDebug("drop at x=" + blockX + ", y=" + blockY + " (swing phase " + phase + "), tower top " + towerTop());
 			}
 			return;
 		}
 		fallSpeed += GRAVITY * delta;
 		float top = towerTop(), bottom = blockY - BLOCK_H / 2;
 		blockY -= fallSpeed * delta;
-		boolean over = tower.size == 0 || Math.abs(blockX - tower.peek().getX()) < BLOCK_W / 2;
+		float offset = tower.size == 0 ? 0 : blockX - tower.peek().getX();
+		boolean over = Math.abs(offset) < BLOCK_W / 2;
 		if(over && bottom >= top && blockY - BLOCK_H / 2 <= top) {
 			block.setX(blockX);
 			block.setY(top + BLOCK_H / 2);
 			tower.add(block);
 			block = null;
 			falling = false;
+			lastOffset = offset;
 			score++;
 			nextT = .4f;
 			if(game.soundOn) assets.blockImpactS.play();
+			logDebug("block " + tower.size + " landed " + offset + " px off centre, tower top now " + towerTop());
 		} else if(blockY < viewY - BLOCK_H) {
+			endReason = describeMiss(offset, over, top);
+			logDebug("round over: " + endReason + "; " + describeState());
 			end();
 		}
 	}
